The dump observer that collects upstream records is generic over any LogRecord type, but its completion check casts every stored record to a prox descriptor table record and hardcodes slot 7 as the last slot. Any other record type therefore fails with a ClassCastException after it is stored, and a record with no slot number fails with a NullPointerException. Locks whose descriptor table ends at a different slot cannot be read to the end either. The observer should let callers choose the last slot number, keep 7 as the default for existing callers, and collect records of other types, or records without a slot number, until the FFFF terminator arrives, without throwing.

Today `responseReceived` parses the data fields of a matching `ResponseCommandTypeHasdata` into one record. It returns true for record number FFFF without storing the record. Otherwise it adds the record to `logRecords` and then evaluates `((ProxDescriptorTableRecord)logRecord).getSlotNumber().intValue() == 7`. The class is declared as `ResponseEventObserverWithOkResponse<T extends LogRecord>`, so its type signature invites any log record parser. The body, however, only works for one concrete record type and one table size.

That cast causes two failures. If T is any other LogRecord subtype, the record is added to the list and the very next statement throws ClassCastException out of `responseReceived`. The caller sees an exception in the middle of the dump, and the list has grown by one. If the record is a prox descriptor record whose slot number was not parsed, `getSlotNumber()` returns null and `intValue()` throws a NullPointerException at the same point. The third problem is the literal 7. A lock with a larger or smaller descriptor table either stops early or is never told the table has ended, and only the FFFF terminator saves it.

I want the stop condition to depend on configuration instead of a constant buried in the loop. A new constructor takes the last slot number as an int. The existing four-argument constructor delegates to it with a public default of 7, so the program's one construction site is unchanged. That site builds the observer for `ProxDescriptorTableRecord` with a diamond and passes the result of `getValues()` to the descriptor table parser, and it still compiles and behaves the same. The slot comparison moves into a small private helper, `isLastSlot`. The helper first checks `instanceof ProxDescriptorTableRecord` and returns false for any other type. It also returns false when the slot number is null, and only otherwise compares `intValue()` against the configured field.

The code itself suggests a few alternatives. One is to pass a predicate or strategy object that decides completion. That is more general, but it would bring in an interface this package probably does not have yet for such a small need, and the only criterion in use is "slot N is last". Another is to push the slot check into the parser, but `UpstreamDataFieldsParser` lives elsewhere and its contract is to produce values, not to judge the end of a dump. A third is to drop the cast and require `T extends ProxDescriptorTableRecord`. That would narrow the generic bound and break any caller that uses this observer for plain log records, which is the very use the signature promises. An int parameter plus an instanceof check keeps every current call working and makes the other record types usable.

The order of operations stays as it is. The FFFF check runs first and returns true without storing. Every other record is stored before the slot check, so the last-slot record still appears in `getValues`. The comment that explains this mentions "the slot 7 record" and has to speak of the configured last slot instead. The header comment describes the slot-7 rule and needs the same rewording. It should also say that non-prox records, and records without a slot, are stored and never end the dump on their own. The inline comment "slot 7 is the last prox descriptor slot" moves to the default constant, where that statement is still true.

For a concrete case, take the default observer and a prox descriptor record with record number 3 and slot 7. Both now and after the change it is stored and `responseReceived` returns true. Take an observer built for another LogRecord subtype and a record with record number 5. Today the record is stored and a ClassCastException escapes. With the new lines it is stored and the method returns false, so observation continues until a record with FFFF arrives and returns true. Take an observer built with a last slot of 15 and a prox record at slot 7. Today it would stop there. Now it stores the record and returns false, and it returns true only once slot 15 is stored.

On edge cases, the configured value is compared with `==` exactly as the literal was, so a lock that never reports that slot still relies on FFFF to finish, as it does today. A record whose record number is null still falls through the FFFF check and goes on to the slot check, unchanged. I do not validate the int parameter. Slot numbers come from the lock, and a value that never matches only makes the dump depend on FFFF, which is harmless.

Tests should pin down several things. The four-argument constructor must still stop after storing slot 7. A custom last slot must stop at that slot and not at 7. A prox record with a null slot number must be stored and return false. A non-prox LogRecord must be stored and return false rather than throw. An FFFF record must return true and never appear in `getValues` in any of these configurations.

Nothing outside this class needs to change. The default constructor keeps its signature, `getValues` still returns the same live list, and responses of other types or commands still return false without touching the list.

@@ -1,9 +1,11 @@
 /*
  * Collects records from dump responses that carry exactly one upstream command. The whole data
  * field list of each response is parsed into one record by an UpstreamDataFieldsParser.
- * responseReceived returns true when a record has record number FFFF, which is not stored. It also
- * returns true after storing a record whose slot number is 7, and false otherwise. getValues
- * exposes the same live list that later responses keep filling.
+ * responseReceived returns true when a record has record number FFFF, which is not stored. For
+ * prox descriptor table records it also returns true after storing a record whose slot number is
+ * the configured last slot (7 unless a constructor says otherwise), and false otherwise. Records of
+ * any other LogRecord type, and records without a slot number, are stored and never end the dump
+ * on their own. getValues exposes the same live list that later responses keep filling.
  */
 package com.assaabloy.shared.dsr.sargent;
 
@@ -28,20 +30,37 @@
     private static final Log LOGGER = LogFactory.getLog(ResponseEventObserverWithOkResponse.class);
     private static final int LAST_LOG_RECORD_NUMBER = ByteUtils.unsignedShortToInt(HexStringUtils.toByteArray("FFFF"));
     /**
+     * Slot 7 is the last prox descriptor slot unless a caller configures another one.
+     */
+    public static final int DEFAULT_LAST_PROX_DESCRIPTOR_SLOT = 7;
+    /**
      * Only responses with this exact command are parsed; unlike ResponseEventObserver, no v1/v2
      * family is accepted.
      */
     private final UpstreamCommand upstreamCommand;
     private final UpstreamDataFieldsParser<T> fieldParser;
     private final List<T> logRecords;
+    /**
+     * Slot number of the last prox descriptor record; storing that record ends the dump.
+     */
+    private final int lastSlotNumber;
 
     public ResponseEventObserverWithOkResponse(final Observable observable,
                                                   final Command commandExecuted,
                                                   final UpstreamCommand upstreamCommand,
                                                   final UpstreamDataFieldsParser<T> fieldParser) {
+        this(observable, commandExecuted, upstreamCommand, fieldParser, DEFAULT_LAST_PROX_DESCRIPTOR_SLOT);
+    }
+
+    public ResponseEventObserverWithOkResponse(final Observable observable,
+                                                  final Command commandExecuted,
+                                                  final UpstreamCommand upstreamCommand,
+                                                  final UpstreamDataFieldsParser<T> fieldParser,
+                                                  final int lastSlotNumber) {
         super(observable, commandExecuted);
         this.fieldParser = fieldParser;
         this.upstreamCommand = upstreamCommand;
+        this.lastSlotNumber = lastSlotNumber;
         logRecords = new ArrayList<T>();
     }
 
@@ -64,16 +83,29 @@
                 if (logRecord.getRecordNumber() != null && logRecord.getRecordNumber().intValue() == LAST_LOG_RECORD_NUMBER){
                     return true;
                 } else{
-                    // The record is stored before the slot check, so the slot 7 record appears in
-                    // getValues, while an FFFF terminator record does not.
+                    // The record is stored before the slot check, so the last slot record appears
+                    // in getValues, while an FFFF terminator record does not.
                     logRecords.add(logRecord);
-                    // slot 7 is the last prox descriptor slot
-                    if(((ProxDescriptorTableRecord)logRecord).getSlotNumber().intValue() == 7)
+                    if (isLastSlot(logRecord)) {
                         return true;
+                    }
                 }
             }
         }
         // Other response types or commands leave the list unchanged and keep observation going.
         return false;
     }
+
+    /**
+     * A record ends the dump when it is a prox descriptor table record carrying the configured
+     * last slot number. Other record types and records without a slot number never do.
+     */
+    private boolean isLastSlot(final T logRecord) {
+        if (!(logRecord instanceof ProxDescriptorTableRecord)) {
+            return false;
+        }
+        final ProxDescriptorTableRecord proxRecord = (ProxDescriptorTableRecord) logRecord;
+        return proxRecord.getSlotNumber() != null
+                && proxRecord.getSlotNumber().intValue() == lastSlotNumber;
+    }
 }
